The screen helper only converts dp to pixels. Text sizes need sp, which follows the user's font scale, and measured pixel values sometimes need to go back to dp. Both conversions are wanted next to the existing one so views stop doing the arithmetic themselves.

Today the only unit helper is `dp`. It passes `TypedValue.COMPLEX_UNIT_DIP` to `TypedValue.applyDimension` with the context's display metrics and casts the result to int. Nothing covers scaled pixels. A view that sets a text size in pixels either has to treat sp as dp, which ignores the user's font scale setting, or has to repeat the `applyDimension` call itself. There is also no way back from a measured pixel value, such as a display width, to dp. Views that store or compare positions in dp need that direction too.

I am adding an `sp` method shaped exactly like `dp`. It uses the same `applyDimension` call with `COMPLEX_UNIT_SP`, so the platform applies `scaledDensity`. It truncates with the same int cast, so rounding is consistent across the helpers. For the reverse direction, `TypedValue` has no inverse call, so `pxToDp` divides by `getDisplayMetrics().density` and truncates in the same way. I keep both on the context's resources, as `dp` does, rather than on `Resources.getSystem()`. The system metrics are only used for the raw screen size.

Examples: with density 3.0 and a font scale of 1.3, `scaledDensity` is 3.9. `dp(context, 14)` gives 42, while the new `sp(context, 14)` gives 54, since 54.6 truncates to 54. On a density 3.0 screen, `pxToDp(context, 150)` gives 50, and `pxToDp(context, 100)` gives 33, since 33.33 truncates. A test should pin these truncations and check that `sp` equals `dp` when the font scale is 1.0.

Existing callers are unaffected. `dp`, the screen-size getters, `getTimestamp`, `isLocationEnabled` and `sign` keep their signatures and behaviour, and the existing imports already cover `TypedValue`. The class comment currently mentions only dp conversion, so I update it to describe the wider unit conversion.

@@ -10,7 +10,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Screen size, dp conversion, and the timestamp and signature strings of the web requests.
+ * Screen size, conversion between pixels and dp or sp, and the timestamp and signature strings
+ * of the web requests.
  */
 public class ScreenUtils {
 
@@ -37,6 +38,21 @@
     public static int dp(Context context, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Scaled pixels to pixels, following the user's font scale; for text sizes.
+     */
+    public static int sp(Context context, int sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Pixels back to dp, truncated like dp().
+     */
+    public static int pxToDp(Context context, int px) {
+        return (int) (px / context.getResources().getDisplayMetrics().density);
     }
 
     /**
